The UTF-8 decoder gives up on the whole input as soon as it meets one bad byte, a truncated sequence at the end, or an overlong or surrogate encoding. Callers get -1 and no usable output. They cannot tell how much text was good, and they cannot recover what surrounds the damage. We want an opt-in mode that keeps decoding and writes U+FFFD for each maximal ill-formed subsequence, then resumes at the first byte that did not belong to it. This matches common practice for text from untrusted sources. The existing two-argument call must behave exactly as it does today.

Today decodeUtf8 walks the input one lead byte at a time. Each lead byte with the top bit set is looked up in leadByteTable, which gives the starting payload bits and a state. Trail bytes then move that state through trailTable until it goes negative. A state of -1 means the sequence is complete. A state of -2 means a byte was rejected, and the method returns -1. Running out of bytes inside a sequence also returns -1 straight away. The same -1 also signals a full output buffer. So any single bad byte anywhere destroys the result for the entire input.

What is missing is a lenient path. Real input often contains stray continuation bytes, cut-off multibyte sequences at the end of a buffer, or bytes from some other encoding mixed in. The usual answer is to write U+FFFD for each maximal ill-formed subsequence and carry on. A maximal ill-formed subsequence is the lead byte plus any trail bytes that were still acceptable before the failure. The byte that broke the sequence is not swallowed. It is decoded again as a possible lead, so an ASCII letter right after a truncated sequence still comes through.

The shape of the tables already supports this. The trailTable lookup is keyed on the current state and the high nibble of the trail byte. That lookup tells me whether a trail byte is acceptable before I fold it into the code point. The only problem in the present loop is the order of work. It shifts the trail bits into codePoint and advances pos first, and only then learns that the state became -2. By that point the offending byte has been consumed. For strict mode this does not matter, because the method returns anyway. For replacement it does matter, because the resume point would be one byte too far.

So I restructure the inner loop. It first reads nextState from trailTable. If nextState is -2, it sets state to -2 and breaks without touching codePoint or pos. Otherwise it folds in the six payload bits, takes the new state and increments pos. Running out of input no longer returns from inside the loop. Instead it also sets state to -2 and breaks. That lets both kinds of failure share one exit, the existing check on state == -2. In strict mode that check still returns -1, so the two-argument path returns -1 in exactly the cases it does today. The code points produced for valid input are also computed the same way: same shift, same mask, same table.

In replacement mode, the -2 branch sets codePoint to REPLACEMENT_CHAR, which is 65533. It then falls through to the existing output logic. Since 65533 is not above 65535, it takes the single-char branch. That branch already checks outIndex against chars.length and returns -1 when the buffer is full. A replacement therefore respects the same capacity rule as any other char. After that, inIndex = pos sets the resume point. pos stopped just before the rejected byte, or at the end of input, so no separate index bookkeeping is needed.

A lead byte that is invalid on its own gets -2 directly from leadByteTable. That covers classes 0 to 3: the continuation bytes 0x80 to 0xBF, 0xC0, 0xC1, and 0xF5 upward. For those the while loop never runs and pos equals inIndex, one past the lead. Each such byte becomes exactly one U+FFFD. I considered letting a run of stray continuation bytes collapse into a single replacement. I decided against it, because one replacement per byte is what the maximal-subpart rule prescribes. It also keeps the output length predictable.

I chose a boolean overload rather than a separate method with its own loop. Copying the loop would duplicate the table walk and the surrogate output. The two copies could drift apart. The existing two-argument method becomes a one-line delegate that passes false, so its name, signature and results are unchanged for anyone already calling it. I also keep -1 as the buffer-too-small signal in both modes. Giving that case a new code would change the contract of the strict method, and the task does not ask for that.

Worked examples, starting with the two bytes 0xE2 0x41. 0xE2 & 127 is 98, which is class 6, so the mask is 15 and the start state is 16. The trail byte 0x41 has high nibble 4, so the lookup is trailTable[20], which is -2. Under the present lines the method returns -1. Under the new lines in strict mode it still returns -1. In replacement mode the 0x41 is not consumed. U+FFFD is written, inIndex goes back to 1, and 'A' is written on the next pass, so the result is 2 chars.

For 0xE2 0x82 alone, the first trail lookup is trailTable[24], which is 0. pos then reaches the end of input with a non-negative state. Today that returns -1. In replacement mode it yields one U+FFFD and a return of 1.

For 0xF0 0x80, 0xF0 & 127 is 112, class 8, start state 80. trailTable[88] is -2, because only nibbles 9 to B are allowed after 0xF0. The result is one U+FFFD. Then 0x80 is re-read as a lead and rejected by its class, giving a second U+FFFD. That is the expected outcome for an overlong four-byte prefix.

Valid input gives the same result in both modes. For 0xC3 0xA9, the lead gives class 4, payload 3 and state 0. trailTable[10] is -1, and the code point is (3 << 6) | 41 = 233. That matches what the present code produces.

Comments need updating where the change makes them false or incomplete. The comment above the inner loop said running out of bytes returns -1, which is now true only in strict mode. The comment before the -2 check now has to cover missing bytes as well as rejected ones. The file header should mention the lenient mode. The comments for the "outIndex advances once per pass" rule and for the surrogate slot check stay correct.

Tests should pin several things. Strict mode must return -1 for a lone continuation byte, for a truncated sequence at the end, for 0xE0 0x80, and for 0xED 0xA0 (surrogate range). In replacement mode each of those inputs should give the expected number of U+FFFD chars. In the cases where a trail byte is rejected, the following ASCII byte must survive. A replacement must return -1 when the buffer has no room for it. Mixed input such as a valid four-byte sequence followed by a bad byte should yield a surrogate pair and then U+FFFD. Empty input should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes UTF-8 bytes into a char array using tables built once at class load. Each lead byte
  * yields starting payload bits and a state, and trail bytes advance that state until it turns
- * negative. Output is UTF-16, with two chars for code points above 65535.
+ * negative. Output is UTF-16, with two chars for code points above 65535. Malformed input either
+ * fails the whole call or, on request, is written as U+FFFD per maximal ill-formed subsequence so
+ * that the valid text around it survives.
  */
 package app;
 
@@ -10,6 +12,8 @@
     private static final short[] leadByteTable;
     // Decoder state transitions, indexed by state plus the high nibble of the trail byte.
     private static final byte[] trailTable;
+    // Written in place of each malformed sequence when replacement is requested.
+    private static final char REPLACEMENT_CHAR = 65533;
 
     static {
         // Gives each of the 128 lead bytes with the top bit set a class that selects a mask and a
@@ -60,6 +64,14 @@
 
     // Returns the number of chars written, or -1 on malformed input or when the buffer is too small.
     public static int decodeUtf8(byte[] bytes, char[] chars) {
+        return decodeUtf8(bytes, chars, false);
+    }
+
+    // Returns the number of chars written, or -1 when the buffer is too small. With replaceMalformed
+    // false, malformed input also returns -1. With it true, each maximal ill-formed subsequence (the
+    // lead byte plus the trail bytes accepted before the failure) is written as one U+FFFD, and
+    // decoding resumes at the first byte that did not fit the sequence.
+    public static int decodeUtf8(byte[] bytes, char[] chars, boolean replaceMalformed) {
         int outIndex = 0;
         // outIndex advances once per pass, and the surrogate branch adds a second step; empty
         // input returns 0.
@@ -72,22 +84,32 @@
                 int codePoint = entry >>> 8;
                 byte state = (byte) entry;
                 int pos = inIndex;
-                // Each trail byte shifts its low six bits into the code point; running out of
-                // bytes mid-sequence returns -1.
+                // Each accepted trail byte shifts its low six bits into the code point. A byte the
+                // table rejects is left unconsumed, and running out of bytes mid-sequence counts as
+                // malformed as well.
                 while (state >= (byte) 0) {
                     if (pos >= bytes.length) {
+                        state = (byte) -2;
+                        break;
+                    }
+                    byte trail = bytes[pos];
+                    byte nextState = trailTable[state + ((trail & 255) >>> 4)];
+                    if (nextState == (byte) -2) {
+                        state = nextState;
+                        break;
+                    }
+                    codePoint = (codePoint << 6) | (trail & 63);
+                    state = nextState;
+                    pos++;
+                }
+                // -2 marks a rejected or missing byte; -1 is the only other negative state and ends
+                // a complete sequence. In replacement mode the bytes taken so far, at least the
+                // lead byte, become a single U+FFFD, which always fits in one char.
+                if (state == (byte) -2) {
+                    if (!replaceMalformed) {
                         return -1;
                     }
-                    int next = pos + 1;
-                    byte trail = bytes[pos];
-                    codePoint = (codePoint << 6) | (trail & 63);
-                    state = trailTable[state + ((trail & 255) >>> 4)];
-                    pos = next;
-                }
-                // -2 marks a rejected byte; -1 is the only other negative state and ends a
-                // complete sequence.
-                if (state == (byte) -2) {
-                    return -1;
+                    codePoint = REPLACEMENT_CHAR;
                 }
                 // Needs two free slots: with chars.length 4, outIndex 3 leaves one slot, so -1 is
                 // returned.
@@ -103,6 +125,8 @@
                 } else {
                     chars[outIndex] = (char) codePoint;
                 }
+                // pos stops before any byte the table rejected, so that byte is read again as a
+                // lead on the next pass; in strict mode only complete sequences get here.
                 inIndex = pos;
             } else if (outIndex >= chars.length) {
                 return -1;
